The dynamic table model mixes two kinds of column index. Some methods receive a position in the column list, others a position on screen, which differs once the user drags columns around. Today the conversion is spelled out separately in the event editability check, the renderer lookup and the editor lookup, with the explanation scattered over several comments. A new method can easily pick the wrong kind. Make it plain at each lookup which kind of index is used, and keep the conversion and its explanation in one place. Behaviour must stay exactly the same.

The model answers almost every question by finding a column descriptor and asking it. What varies is the meaning of the `column` number it starts from. In `getValueAt`, `setValueAt`, `getColumnName` and the row and column form of `isCellEditable`, the number is a model index and goes straight into `cols.get`. In `loadRenderer`, `loadEditor` and the `EventObject` form of `isCellEditable`, it is a view index and has to pass through `convertColumnIndexToModel` first.

Nothing in the code itself separates the two cases. Both loaders call their parameter `column`, just as `getValueAt` does, and the difference appears only in a nested call or a comment. The conversion is written three times, and the reason for it is told in pieces: one comment says no conversion is needed, another says reordered columns must keep their own editor, and a third says what happens when there is no cell. A reader has to collect all of them to get the rule.

The mistake this invites is a quiet one. Take three columns, name, price and quantity, at model indexes 0, 1 and 2, with quantity dragged to the front. The view index 0 now means quantity. `loadRenderer` with column 0 converts that to 2 and returns the quantity renderer. Had the conversion been forgotten, `cols.get(0)` would return the name renderer without any exception, and the table would look right until somebody moved a column.

So I want two private lookups whose names state the index they take: `colAtModel` for a position in the list, and `colAtView` for a position on screen, which also needs the `JTable`. `colAtView` converts and then hands over to `colAtModel`, so there is one call to `convertColumnIndexToModel` and one `cols.get`. In the example, `colAtView` with 0 converts to 2 and yields the quantity column, as now, while `getValueAt` with column 0 goes through `colAtModel` and still reads the name column.

A single helper for the view case would remove the repeated conversion, but it would leave bare `cols.get(column)` calls next to it, and those are exactly the ones a reader has to stop and check. `colAtModel` is a thin wrapper, and I accept that because its value is the name at the call site. For the same reason I rename the last parameter of the two loaders to `viewColumn`. Java callers pass arguments by position, so the rename cannot affect them. I leave `column` alone in the methods that take model indexes, since that is the usual Swing name there.

I also consider folding the row lookup into the same helpers, because three methods fetch `rowObject` and then a column. Returning both would need a small holder object for every cell read, which is more machinery than the repetition deserves. Inlining `rows.get(row)` as an argument is shorter, but it would make the column lookup run before the row lookup, so a call with both indexes out of range would fail on the other list. I keep the local variable and the present order.

The case with no cell needs care. `getCellSelected` can give a column of -1, and `convertColumnIndexToModel` returns a negative index unchanged, so `cols.get(-1)` throws today. With the new lookup the -1 travels the same way: through the conversion, into `colAtModel`, and into the same `cols.get(-1)`. Turning that into a plain false might be pleasant, but it is a change of behaviour and does not belong in this tidy-up. The description of `colAtView` should say that the lookup throws, so the knowledge survives the removal of the longer comment.

In the event check, the order of steps also stays: `getCellSelected` runs first, then the cast of the event source to `JTable`, then the read of `cell[1]`. The comment there shrinks to what is particular to that method, namely where the cell comes from and that it is in view coordinates. Likewise the editor lookup keeps its remark that the result is null when no editor is set, and the write keeps its remark about the reflective setter.

Both helpers are private, so subclasses and callers gain no new surface. The public signatures keep their types and return values. The superclass probably has no methods with these names and parameters; compiling will settle that.

There is already a test that asks whether a moved editable column is editable for an `EventObject` raised by the table, and it must keep passing. The useful companions are the same move checked through `loadRenderer` and `loadEditor`, each with two columns holding distinct renderers and editors, so that a lost conversion picks the wrong object. A check that `getValueAt` still follows the list order after a move would pin the other side, where a conversion must not creep in.

@@ -36,7 +36,7 @@
 
     @Override
     public String getColumnName(int column) {
-        return cols.get(column).getName();
+        return colAtModel(column).getName();
     }
 
     @Override
@@ -51,43 +51,59 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // JTable calls this with model indexes, so no view conversion is done here.
         A rowObject = rows.get(row);
-        return cols.get(column).getValue(rowObject);
+        return colAtModel(column).getValue(rowObject);
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
         A rowObject = rows.get(row);
-        return cols.get(column).isEditableOnRow(row,rowObject);
+        return colAtModel(column).isEditableOnRow(row,rowObject);
     }
 
     @Override
     public boolean isCellEditable(EventObject e) {
-        // The cell comes from the event position or the current selection, in view coordinates,
-        // so the column is converted to the model; a column of -1 (no cell) makes cols.get throw.
+        // The cell comes from the event position or the current selection, in view coordinates.
         int[] cell = getCellSelected(e);
-        return cols.get(((JTable) e.getSource()).convertColumnIndexToModel(cell[1])).isEditableOnEvent(e);
+        return colAtView((JTable) e.getSource(), cell[1]).isEditableOnEvent(e);
     }
 
     @Override
-    public RmesCellRenderer loadRenderer(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Renderer is chosen per model column only; row and value are ignored.
-        return cols.get(table.convertColumnIndexToModel(column)).getRenderer();
+    public RmesCellRenderer loadRenderer(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int viewColumn) {
+        // Renderer is chosen per column only; row and value are ignored.
+        return colAtView(table, viewColumn).getRenderer();
     }
 
     @Override
-    public RmesCellEditor loadEditor(JTable table, Object value, boolean isSelected, int row, int column) {
-        // The view column is converted to the model column so reordered columns still get their
-        // own editor; the result is null if the column has no editor set.
-        return cols.get(table.convertColumnIndexToModel(column)).getEditor();
+    public RmesCellEditor loadEditor(JTable table, Object value, boolean isSelected, int row, int viewColumn) {
+        // The result is null if the column has no editor set.
+        return colAtView(table, viewColumn).getEditor();
     }
 
     @Override
     public void setValueAt(Object value, int row, int column) {
-        // Row and column are model indexes; the write goes through the column's reflective setter.
+        // The write goes through the column's reflective setter.
         A rowObject = rows.get(row);
-        cols.get(column).setValue(rowObject,value);
+        colAtModel(column).setValue(rowObject,value);
+    }
+
+    /**
+     * Column at a model index, that is, a position in the list given to setCols. JTable calls the
+     * plain TableModel methods (getValueAt, setValueAt, isCellEditable by row and column) with
+     * model indexes, so they need no conversion.
+     */
+    private RmesTableCol<A> colAtModel(int modelColumn) {
+        return cols.get(modelColumn);
+    }
+
+    /**
+     * Column at a view index, that is, a position on screen in the given table. The index is
+     * converted to the model first, so columns reordered by the user still get their own renderer,
+     * editor and editability. An index of -1 (no cell) is not converted and makes the lookup
+     * throw.
+     */
+    private RmesTableCol<A> colAtView(JTable table, int viewColumn) {
+        return colAtModel(table.convertColumnIndexToModel(viewColumn));
     }
 
 }
